Tapping the image on a business card field deletes that field at once and for good. A mistaken tap loses the content, and the user has to add the field again and retype it. Let the editor screen take back deletions, most recent first, for as long as the editor's state lives, with each field returning to the row it came from with its content and in the card's current colour. The screen also needs to observe whether anything can be brought back. A field selected at that moment must stay selected. Deleting itself, and what gets sent, stays the same.

The starting point is the branch that runs when the tapped view is an ImageView. If the row is found, it calls remove on card.fieldList, then on fieldItems, and notifies the adapter that one row is gone. Neither return value is used. Once the branch ends, nothing in it refers to the removed TypedContent any more, and selectedIndex goes back to null. The deletion takes a single tap and has no way back.

Take a card with a phone field in row 0 and a mail field in row 1, and a tap on the image of row 0. Under the present lines position is 0, both lists shrink to the mail field alone, the adapter is told about a removal at 0, and the phone number is lost. If the tap was a mistake, the user has to add a phone field and type the number again, and it probably lands at the end rather than at the top.

I could ask for confirmation before deleting, but that puts a dialog in front of every intended deletion and needs a view context that this class otherwise only passes along. Taking the deletion back afterwards is kinder, and this class is the right place for it, because it already keeps the two lists in step. So I want a record of what was removed, an operation that puts the newest one back, and an observable flag that tells the screen whether there is anything to put back.

The record needs only two things: the position and the TypedContent. The remove call on card.fieldList hands me the content. I keep these entries in a deque in the view model and not in ProfileCard. The card is what gets sent, so a trash list inside it would leak deleted fields into the payload. Outside the card, a deleted field is absent from what is sent, just as today.

Order matters. Each position is recorded relative to the list as it stood just before that deletion, so the entries only make sense when they are undone in reverse. With push and poll on the deque, the newest entry comes out first. If rows 0 and 1 hold phone and mail and the user deletes row 1 and then row 0, the entries are mail at 1 and phone at 0. Restoring gives phone at 0 first, then mail at 1, which is the starting order.

Adding fields in between does not upset this. EditBusinessCardActivity appends new items to the end of fieldItems, and an append only makes the list longer, so a recorded position stays valid. Both lists are reachable from outside the class, though, so I still limit the position to the current size of fieldItems. In the worst case a field comes back as the last row instead of throwing an index error.

I considered keeping the removed CardFieldItem and simply reinserting it. The trouble is that the item receives the theme colour in its constructor, and the card's colour can probably change between the deletion and the restore. A kept item would then return in the old colour among rows in the new one. Building a fresh item from card.themeColor at restore time avoids that, while the TypedContent stays the same instance, so the card and the row share it as before.

A fresh item needs an index, and that has a trap. Row lookup goes through indexOf, and the item's equality covers content, index and type code, so two rows with the same content and index would be indistinguishable. Suppose three fields with identical type and content carry the indexes 0, 1 and 2, and the user deletes the top row twice. Both entries record position 0. The first restore uses index 0, and the second would use 0 again, so a tap on the second row would resolve to the first. I therefore step the index up until no listed item equals the new one. Each listed item can match one index at most, so that loop ends.

The selection needs care as well. With rows A, B and C, the user deletes A and then taps C, which sets selectedIndex to 1. If A returns at row 0 and selectedIndex stays 1, it now means B, and EditBusinessCardActivity writes the entered text into whatever getSelectedField gives it, so the wrong field would be overwritten. When the selection is at or below the insertion point, I move it by one. Here it becomes 2 and still means C. A null selection and the value -1 are left alone.

For the adapter, resubmitting a rebuilt list would also work, but it would replace fieldItems and might apply its changes later than the call. The deletion already changes the list in place and announces a removed range, so the natural counterpart is to insert in place and announce an inserted range of one. Everything then happens within the same call, and a deletion right after a restore sees consistent lists.

In setOwner the items are built again from card.fieldList. The history can survive that, because its positions describe the order of that same list, which setOwner only reads there. An owner being set again therefore does not take away the chance to undo. The comment there names onItemClick as the place that depends on the alignment, and that stops being accurate once the deletion has its own method, so I reword it. The description of selectedIndex also has to mention the shift.

The flag starts as false, turns true after a deletion, and after each restore says whether entries remain. The restore operation returns the row where the field landed, so the screen can scroll to it, and -1 when there is nothing to restore. That row counts within the field adapter. ProgressListBinding puts the header adapter in front of it, so a caller scrolling the combined list has to add the header row, and the comment says so. With an empty history the method returns before it touches fieldItems, so calling it before any owner is set is harmless.

For the first example, the new lines leave the lists just as today after the tap, with selectedIndex null, but the history holds the phone content with position 0 and the flag is true. A restore puts phone back at row 0 in both lists, returns 0 and sets the flag to false. A second restore returns -1 and changes nothing. The control that calls this still has to be put on the screen; this class only offers what it needs.

Tests should pin down the round trip for one deletion, two deletions undone in reverse order, and a field appended between deletion and restore. They should also cover the shifted selection, the three identical fields with a lookup for every row, and a theme colour changed before the restore. One more check is worth having: a tap on a row that is no longer listed, where position is -1, must leave both the history and the flag untouched.

@@ -3,8 +3,10 @@
  * member id or builds a starter card from the current user. setOwner() fills three adapters,
  * header and action each showing this view model as their single item, and the field adapter with
  * one CardFieldItem per card field. Tapping a field's ImageView deletes it from both lists, while
- * other taps pulse the visibility state. onAction() either uploads the card, handing the share URL
- * to ShareResultCallback, or opens the web card page with the card as JSON.
+ * other taps pulse the visibility state. Deleted fields are remembered in memory, outside the card,
+ * and restoreLastField() puts them back one at a time, newest first. onAction() either uploads the
+ * card, handing the share URL to ShareResultCallback, or opens the web card page with the card as
+ * JSON.
  */
 package businesscard;
 
@@ -40,6 +42,7 @@
 import com.garlador.client.widget.edit.ColorSelectionView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,17 +51,42 @@
     public final MultiTypeAdapter headerAdapter = new MultiTypeAdapter(new ItemDiffCallback(24), 23);
     public final MultiTypeAdapter actionAdapter = new MultiTypeAdapter(new ItemDiffCallback(22), 21);
     public final MutableLiveData<Integer> visibility;
+    /**
+     * True while at least one deleted field can be put back with restoreLastField().
+     */
+    public final MutableLiveData<Boolean> canRestoreField = new MutableLiveData(Boolean.FALSE);
     public boolean editMode = false;
     public ProfileCard card;
     public ArrayList<CardFieldItem> fieldItems;
     public MultiTypeAdapter fieldAdapter;
     /**
      * Position of the tapped field in fieldItems, or null when nothing is selected or right after
-     * a deletion.
+     * a deletion. restoreLastField() shifts it when a field comes back at or above the selected row,
+     * so that it keeps pointing at the same field.
      */
     public Integer selectedIndex;
     public j_2 listAdapter;
     public androidx.recyclerview.widget.ConcatAdapter concatAdapter;
+    /**
+     * Deleted fields, newest first. Each position is only meaningful once all newer deletions have
+     * been undone, so entries must be taken from the front. Kept out of ProfileCard so that deleted
+     * fields are never sent along with the card.
+     */
+    private final ArrayDeque<RemovedField> removedFields = new ArrayDeque<>();
+
+    /**
+     * What is needed to put a deleted field back: the row it was in and its content. The list item
+     * itself is not kept, because the theme colour it was built with may be outdated by then.
+     */
+    private static final class RemovedField {
+        final int position;
+        final TypedContent content;
+
+        RemovedField(int position, TypedContent content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 
     public BusinessCardEditViewModel(SavedStateHandle savedStateHandle) {
         visibility = new MutableLiveData(0);
@@ -132,7 +160,9 @@
         actionAdapter.submitList(Arrays.asList(this));
         var self = this;
         // Rebuilt from card.fieldList each time an owner is set, so both lists start aligned index
-        // for index; the deletion in onItemClick() depends on that.
+        // for index; deleteField() and restoreLastField() depend on that. removedFields is kept as
+        // it is, since its positions refer to the order of card.fieldList, which does not change
+        // here.
         ArrayList<CardFieldItem> fieldList = new ArrayList<>(self.card.fieldList.size());
         for (int i = 0; i < self.card.fieldList.size(); i++) {
             TypedContent field = self.card.fieldList.get(i);
@@ -153,11 +183,7 @@
         self.selectedIndex = position;
         if (view instanceof ImageView) {
             if (-1 != position) {
-                self.card.fieldList.remove(position);
-                // intValue() selects remove(int); passing the Integer would call remove(Object)
-                // and remove nothing.
-                self.fieldItems.remove(self.selectedIndex.intValue());
-                self.createAdapter().notifyItemRangeRemoved(self.selectedIndex.intValue(), 1);
+                self.deleteField(position);
             }
             self.selectedIndex = null;
         } else {
@@ -167,6 +193,62 @@
             visibilityState.setValue(4);
             visibilityState.setValue(0);
         }
+    }
+
+    /**
+     * Removes the field at the given row from the card and from the list, and remembers it for
+     * restoreLastField().
+     */
+    private void deleteField(int position) {
+        // position is an int, so both calls select remove(int); an Integer would call
+        // remove(Object) and remove nothing.
+        TypedContent content = card.fieldList.remove(position);
+        fieldItems.remove(position);
+        removedFields.push(new RemovedField(position, content));
+        createAdapter().notifyItemRangeRemoved(position, 1);
+        canRestoreField.setValue(true);
+    }
+
+    /**
+     * Puts the most recently deleted field back into the card and the list, in the row it was
+     * deleted from. Repeated calls undo older deletions.
+     *
+     * @return the row of the restored field within the field adapter, not counting the header
+     *     adapter in front of it, or -1 when there is nothing to restore
+     */
+    public final int restoreLastField() {
+        RemovedField removed = removedFields.poll();
+        if (removed == null) {
+            return -1;
+        }
+        // Fields added since the deletion only make the list longer. The limit covers a list that
+        // was shortened from outside; the field then becomes the last row.
+        int position = Math.min(removed.position, fieldItems.size());
+        card.fieldList.add(position, removed.content);
+        fieldItems.add(position, createDistinctItem(position, removed.content));
+        // The selected row moves down by one when the field comes back at or above it.
+        if (selectedIndex != null && selectedIndex >= position) {
+            selectedIndex = selectedIndex + 1;
+        }
+        createAdapter().notifyItemRangeInserted(position, 1);
+        canRestoreField.setValue(!removedFields.isEmpty());
+        return position;
+    }
+
+    /**
+     * Builds a list item in the current theme colour that equals no item already listed.
+     * onItemClick() finds the tapped row through CardFieldItem.equals, so two equal items would make
+     * the lower one unreachable.
+     */
+    private CardFieldItem createDistinctItem(int firstIndex, TypedContent content) {
+        int index = firstIndex;
+        CardFieldItem item = new CardFieldItem(index, card.themeColor, content, this);
+        // The index is part of the comparison, so each listed item can reject one index at most.
+        while (fieldItems.contains(item)) {
+            index++;
+            item = new CardFieldItem(index, card.themeColor, content, this);
+        }
+        return item;
     }
 
     public void onAction(View view) {
